Changing the avatar breaks when the settings screen is recreated while the avatar flow is in progress, for example after a rotation or when the system reclaims the app while the camera is open. After a photo is taken in that situation, nothing is uploaded and no message appears, because the screen no longer knows where the camera wrote the picture. The photo-way dialog also fails after recreation. The system restores it on screen, but its buttons are probably no longer wired to anything. Tapping the avatar row again then tries to show that same dialog a second time. The avatar flow should keep working across recreation.

The camera path relies on the field `file`. `toTakePhoto` builds a new `File` from `Constant.DPMM_SAVE_IMG_NAME_PREFIX`, the current milliseconds and ".jpg". It passes a FileProvider URI for that file to the camera, and `onActivityResult` later reads the same field. If `file` is null on a `TAKE_PHOTO` result, the whole branch is skipped. The field lives only in the activity instance, and nothing writes it to saved state.

The problem comes when the camera app is in front and the system destroys this activity. That happens often on low-memory devices and after a configuration change. A new instance is created to receive the result, and its `file` is null. The camera may already have written a picture, for instance to prefix + "123456.jpg" for a shot at 123456 ms. Under the present lines the `RESULT_OK` branch still finds `file == null`, so `modifyPhoto` is never called. The user sees no progress dialog, no upload and no toast. The photo was taken, but the avatar does not change.

The dialog has a related flaw. `showPhotoSelectWayDialog` looks up an existing `SelectPhotoWayDialogFragment` by the tag "photoSelected", and only attaches callbacks when it creates a new one. After recreation, the fragment manager restores the dialog on its own. The callback object was set through `setCallBack` rather than arguments, so it is probably not restored. The restored dialog's buttons then do nothing, or worse. If the user taps the avatar row again, the lookup finds that restored fragment and skips the callbacks. It then calls `show` on a fragment that is already added, which the fragment manager rejects with an exception. A quick double tap can reach the same `show` call on the existing fragment.

I will handle both through the normal saved-state hooks. `onSaveInstanceState` stores the absolute path of `file` under a private key when there is one. `onRestoreInstanceState` rebuilds the `File` from that path. On the next run, the camera result meets a non-null `file`, and `Uri.fromFile` produces a file-scheme URI that `getRealFilePath` maps straight back to the path. In the example, the new instance restores prefix + "123456.jpg", calls `modifyPhoto`, shows "正在上传" and sends the compressed image to the presenter. A camera-started result is delivered after `onRestoreInstanceState`, so the restore comes early enough. `savedInstanceState` is never null in that callback, so it needs no check.

I considered a static field, or leaving a marker in shared preferences. A static field does not survive process death, which is the main case here. Preferences would persist a transient camera target beyond the screen's lifetime. Saved instance state matches the lifetime of the request exactly. Saving only the path also keeps the bundle small.

For the dialog, the callback wiring moves into a small private helper that takes the dialog as a parameter. The parameter is effectively final, so the anonymous class can capture it directly. That replaces the `finalDialog` copy and the comment explaining it. `showPhotoSelectWayDialog` now calls the helper on the dialog whether it found or created it. It calls `show` only when `isAdded()` is false, so a dialog that is already on screen is reused rather than added twice. `onRestoreInstanceState` also looks up the "photoSelected" fragment, and if one was restored, gives it callbacks. This makes the restored dialog usable even if the user never taps the row again. Two comments in that method become false and need rewording. One says a reused dialog keeps its original callbacks. The other explains why a copy of the variable is needed.

The callbacks themselves stay the same. "take photo" dismisses and calls `toTakePhoto`, "gallery" dismisses and calls `toGallery`, and "cancel" only dismisses. The only difference is which dialog instance they dismiss: the one they are attached to, which is the one on screen.

There are a few edge cases. If there was no camera request before recreation, `file` is null, nothing is saved, and nothing is restored, the same as today. A cancelled capture after recreation still fails the `RESULT_OK` check and uploads nothing. A second shot replaces `file` as before, so the saved path always refers to the latest camera target, which matches the "never cleared" note on the field. The gallery path does not depend on the field and is unaffected. Binding callbacks again to a dialog that already has them does no harm, since the new ones do exactly the same thing.

The task rests on the lines that use the field. The public result methods, the presenter calls and the request codes stay as they are. `SettingPresenter` keeps binding to `MineSettingsActivity`, and `MineFragment` still opens it by class with its bundle. Neither sees any difference. The new key is private to this class and is not a stored format beyond the activity's own bundle.

A test should start the camera flow and recreate the activity before delivering a `RESULT_OK` for `TAKE_PHOTO`. It should check that `requestModifyPhoto` runs with a file derived from the path chosen before recreation. A second test should recreate the activity while the photo-way dialog is showing. It should then tap "take photo" on the restored dialog and check that the camera intent starts. It should also tap the avatar row again and check that no exception is thrown and only one "photoSelected" fragment exists.

@@ -327,41 +327,71 @@
             // 这里解决方法就是从Manager中去查找该Fragment
             SelectPhotoWayDialogFragment fragment = (SelectPhotoWayDialogFragment) fragmentManager
                     .findFragmentByTag("photoSelected");
-            // Only a newly created dialog gets callbacks; a reused one keeps the callbacks it got
-            // when it was created.
             if (fragment == null) {
                 fragment = new SelectPhotoWayDialogFragment();
-                // A copy is needed because fragment is reassigned above, and the anonymous class
-                // can only capture an effectively final variable.
-                SelectPhotoWayDialogFragment finalDialog = fragment;
-                fragment.setCallBack(new SelectPhotoWayDialogFragment.CallBack() {
-                    @Override
-                    public void takePhoto() {
-                        finalDialog.dismiss();
-                        toTakePhoto();
-                    }
-
-                    @Override
-                    public void selectFromGallery() {
-                        finalDialog.dismiss();
-                        toGallery();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        finalDialog.dismiss();
-                    }
-                });
-            }
-            fragment.show(fragmentManager, "photoSelected");
-        }
+            }
+            // Callbacks are bound every time, because a dialog restored after the activity was
+            // recreated no longer has the ones it was created with.
+            bindPhotoSelectWayCallBack(fragment);
+            // A dialog that is still added is already on screen; showing it again would fail
+            // because the fragment is already added.
+            if (!fragment.isAdded()) {
+                fragment.show(fragmentManager, "photoSelected");
+            }
+        }
+    }
+
+    private void bindPhotoSelectWayCallBack(SelectPhotoWayDialogFragment dialog) {
+        dialog.setCallBack(new SelectPhotoWayDialogFragment.CallBack() {
+            @Override
+            public void takePhoto() {
+                dialog.dismiss();
+                toTakePhoto();
+            }
+
+            @Override
+            public void selectFromGallery() {
+                dialog.dismiss();
+                toGallery();
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * Set by each toTakePhoto call and read in onActivityResult; it is never cleared, so it keeps
-     * pointing at the last camera target.
+     * pointing at the last camera target. Its path is kept in the saved state so a camera result
+     * delivered to a recreated activity still finds it.
      */
     private File file;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_PHOTO_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            file = new File(photoPath);
+        }
+        // The fragment manager brings back an open photo-way dialog by itself, but without the
+        // callbacks, so they are bound again here.
+        SelectPhotoWayDialogFragment fragment = (SelectPhotoWayDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("photoSelected");
+        if (fragment != null) {
+            bindPhotoSelectWayCallBack(fragment);
+        }
+    }
 
     private void toTakePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -394,10 +424,16 @@
     public static final int TAKE_PHOTO = 0x01;
     public static final int TO_GALLERY = 0x02;
 
+    /**
+     * Saved-state key for the path of the last camera target.
+     */
+    private static final String KEY_PHOTO_FILE = "photoFile";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera writes to the EXTRA_OUTPUT URI, so the stored file is used and data is
-        // ignored; a cancelled capture fails the RESULT_OK check and uploads nothing.
+        // ignored; after recreation that file comes from the saved state. A cancelled capture
+        // fails the RESULT_OK check and uploads nothing.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             if (file != null) {
                 // Uri.fromFile gives a file-scheme URI, which getRealFilePath maps straight back
